The head, middle and last pieces are always stacked flush against each other, so a caller who wants breathing room between them has to pad the pieces themselves. There should be a settable gap between consecutive pieces that are present. When the layout is not centered, the gap should count toward the block it centers. Leaving the gap unset must keep today's placement exactly.

Today the column of head, middle and last is built with a running cursor. It starts at `top`, and after each piece the cursor moves on by that piece's width, or by `zero` when the piece is missing. Nothing else is ever added. The comment above the middle block even states that a missing piece adds zero, so the next piece takes its place without a gap. When centered is false, `top` comes from centering `total` inside `available`, and `total` is just the three widths summed. So there is no way to get space between the pieces short of wrapping each Placeable in padding. That padding would also leak to the outer sides of the block.

I want a public `spacing` field next to the other layout inputs. It is an int that defaults to 0, so any caller that never sets it gets the old result. The gap applies only between pieces that are actually present. A missing head must not leave a dangling gap before the middle piece, and a lone piece gets no gap at all. The clean way to honour that is to count the present pieces once. From that count, `(present - 1) * gap` goes into `total` for the non-centered case. During stacking, a piece gets the gap before it only if some earlier piece was placed. That means `head != null` for the middle piece, and `head != null || mid != null` for the last piece. I considered adding the gap after each piece instead. That puts a trailing gap after the last piece unless I look ahead, and the look-ahead is the same check anyway, so "gap before, if something came earlier" reads more directly.

In the centered case `top` is still `centeredY`. The gaps only push the later pieces further along y, which matches how widths already behave there. I do not clamp a negative spacing. A negative value simply makes the pieces overlap, and that is a coherent request. The leading and trailing pieces are untouched, since the gap is about the stacked column only.

Worked example: widths 10, 20 and 30 in available 100, not centered. With spacing 0 the total is 60 and top is 20, so head lands at 20, middle at 30 and last at 50, the same as now. With spacing 5 the total becomes 70 and top becomes 15. Head lands at 15, the cursor reaches 25, the gap makes it 30 for the middle piece, the cursor reaches 50, and the gap makes it 55 for the last piece. The block ends at 85, leaving 15 on each side. With spacing 5 and no head, only two pieces are present, so the total is 20 + 30 + 5 = 55 and top rounds 22.5 to 23. The middle piece lands at 23 with no gap before it, and the last piece lands at 48.

The existing comments need to follow. The centering comment should mention that gaps count toward the block and give the spaced example. The "missing piece adds zero" comment should also say that it adds no gap. Tests should pin the spacing 0 placements to today's values, the three-piece and missing-head cases above, a single piece getting no offset, and the centered case starting at `centeredSize` with gaps between the pieces.

@@ -25,6 +25,9 @@
     public Placeable trailing;
     public int height;
     public int padding;
+    // Gap left between consecutive head, middle and last pieces that are present; 0 stacks them
+    // flush against each other.
+    public int spacing;
 
     @Override
     public Object invoke(Object placementScope) {
@@ -56,6 +59,11 @@
         int leadSize = (lead != null ? lead.getHeight() : 0);
         int midLeft = startX + leadSize;
 
+        // Gaps sit only between pieces that are present; a lone piece gets none.
+        int gap = spacing;
+        int present = (head != null ? 1 : 0) + (mid != null ? 1 : 0) + (tail != null ? 1 : 0);
+        int gaps = (present > 1 ? (present - 1) * gap : 0);
+
         int top;
         if (isCentered) {
             top = centeredY;
@@ -64,27 +72,34 @@
             int headWidth = (head != null ? head.getWidth() : 0);
             int tailWidth = (tail != null ? tail.getWidth() : 0);
 
-            int total = (midWidth + headWidth + tailWidth);
-            // The three pieces are centered as one block: widths 10, 20 and 30 in available 100
-            // give a total of 60 and top 20, so head lands at 20, middle at 30 and last at 50.
+            int total = (midWidth + headWidth + tailWidth + gaps);
+            // The three pieces are centered as one block, gaps included: widths 10, 20 and 30 in
+            // available 100 give a total of 60 and top 20, so head lands at 20, middle at 30 and
+            // last at 50. With spacing 5 the total is 70 and top 15, so they land at 15, 30 and 55.
             float half = (space - total) / 2f;
             float scaled = half * 1;
             top = Math.round(scaled);
         }
 
-        // items are stacked one after another starting at top
+        // items are stacked one after another starting at top, spacing apart
         int cursor = top;
         if (head != null) {
             Placer.place(scope, head, midLeft, cursor);
         }
-        // A missing piece adds zero, so the next piece takes its place without a gap.
+        // A missing piece adds zero and no gap, so the next piece takes its place.
         cursor += (head != null ? head.getWidth() : zero);
 
         if (mid != null) {
+            if (head != null) {
+                cursor += gap;
+            }
             Placer.place(scope, mid, midLeft, cursor);
         }
         cursor += ((mid != null ? mid.getWidth() : zero));
         if (tail != null) {
+            if (head != null || mid != null) {
+                cursor += gap;
+            }
             Placer.place(scope, tail, midLeft, cursor);
         }
 
